When a dangerous decision ends in a flood, everything the flood does is spelled out inline in `select`. The injury strength, the denarii lost and the number of slaves lost are bare literals or repeated calls, and the special meaning of scenario 0 is an unexplained number. Anyone tuning the flood has to pick these values out from the code that chooses a gladiator and builds the message. Make the flood's amounts and the scenario meaning readable and adjustable in one place, and make the sequence of losses easy to follow. Players must see no difference in losses, order or message.

The branch in `select` tests `scenario == 0` and hands that case to `RogueGladiatorAttackFactory`. Everything else falls into the flood. That branch picks a random available gladiator, rolls an injury, works out how the message should end, destroys a wall, takes a random building, subtracts denarii and calls `loseSlave` three times. The behaviour is coherent, but three kinds of work are interleaved: choosing who gets hurt, taking property and composing text.

The awkwardness comes from how the amounts are written. The strength 10 is an argument deep inside a null check, 200 is an argument further down, and the slave count is not a number at all, only the same statement three times. A comment restates the losses in words, so changing the slave count today means adding or dropping a call and also remembering to correct the sentence above. The 0 in the condition says nothing about hiding from rogues unless one reads the call beneath it.

I want the amounts declared together at the top of the class, with the scenario number named beside them. The comment there can state that one wall and one building are lost and leave the rest to the constants, so it no longer repeats figures that could drift. The slave loss becomes a loop bounded by its constant, which makes the count a value that can be changed like the others.

The injury part deserves its own private method because it has one clear result: the ending of the flood message. With no gladiator available it returns a full stop straight away, otherwise it performs the roll and returns the formatted sentence. What remains in the flood branch is then a short sequence of losses followed by the message. I considered moving the entire flood out of `select` as well, but once the injury is separate the branch is only a handful of statements, and another layer would mostly add jumping around.

Passing the amounts through the constructor is the other obvious route, since `influenceCost` and `attackers` already arrive that way. I decide against it. Nothing needs two floods of different size, and the choices are read back from JSON with Gson, so new instance fields would raise the question of what an older saved choice holds for them. Static constants stay out of that, because Gson skips static fields by default; whether the serializer is configured otherwise is still worth a quick check. The existing instance fields keep their names and types.

Order matters more than it looks. The gladiator is chosen and injured before the wall and building go, and both the gladiator and the building are picked at random. If those picks share a random source, which I have not confirmed, swapping them could change the outcome for a given seed. So the injury call stays first, then wall, building, denarii and slaves, and the message is assembled last, exactly as at present.

Take the flood choice that the decision factory builds with cost 10 and scenario 1. With no available gladiator, the present lines leave the ending as "." and take 200 denarii and three slaves; the new lines return "." from the early exit, subtract 200 and run the loop for `i` equal to 0, 1 and 2, so again three slaves. With a gladiator available, both roll strength 10 with `false` as the last argument and format the same string resource with the name. The retreat choice, built with cost 5 and scenario 0, still matches the condition and never reaches any of this.

A test should pin the flood down from the outside: 200 denarii subtracted, `loseSlave` called three times, one wall and one building call, and a message ending in a full stop when no gladiator is available. A second case with a gladiator should check that his name goes into the ending. A scenario such as 7 is worth including too, because any non-zero number counts as a flood and should go on doing so.

@@ -15,6 +15,15 @@
 import com.dordenex.gladiatormanager.world.Player;
 
 public class DangerousChoice extends Choice {
+
+    // Any scenario number other than this one is resolved as a flood.
+    private static final int SCENARIO_HIDE_FROM_ROGUES = 0;
+
+    // Flood losses are fixed: one wall, one random building and the amounts below.
+    private static final int FLOOD_DENARII_LOSS = 200;
+    private static final int FLOOD_SLAVE_LOSS = 3;
+    // Strength of the injury roll for a gladiator caught in the flood.
+    private static final int FLOOD_INJURY_STRENGTH = 10;
 
     private final int influenceCost;
     private final int scenario;
@@ -38,29 +47,33 @@
     @Override
     public void select(Player player, World nation, OpponentData opponentData) {
         super.select(player, nation, opponentData);
-        if(scenario == 0)
+        if(scenario == SCENARIO_HIDE_FROM_ROGUES)
             selectedText = RogueGladiatorAttackFactory.HideFromRogues(nation, player, opponentData, influenceCost, attackers, true);
         else {
 
-            // Stays a bare full stop when no gladiator is available, so the message still ends
-            // properly.
-            String ending = ".";
-            Gladiator gladiator = player.GetRandomAvailableGladiator();
-            if(gladiator != null) {
-                InjuryFactory injuryFactory = new InjuryFactory();
-                // Injury roll of strength 10 applied to the gladiator's current injury object.
-                injuryFactory.GenerateInjury(10, gladiator.GetInjury(), false);
-                ending = String.format(GladiatorApp.getContextString(R.string.and_gladiatour_got_injured), gladiator.GetName()) ;
-            }
+            String ending = injureRandomGladiator(player);
             player.getConstruction().destroyWall();
             player.loseRandomBuilding();
-            // Flood losses are fixed: one wall, one random building, 200 denarii and three slaves.
-            player.SubtractDenarii(200);
-            player.loseSlave();
-            player.loseSlave();
-            player.loseSlave();
+            player.SubtractDenarii(FLOOD_DENARII_LOSS);
+            for(int i = 0; i < FLOOD_SLAVE_LOSS; i++)
+                player.loseSlave();
             selectedText = GladiatorApp.getContextString(R.string.flooding_dangerous_selected) + ending;
         }
+    }
+
+    /**
+     * Rolls an injury for one random available gladiator and returns the ending of the flood
+     * message. The ending is a bare full stop when no gladiator is available, so the message
+     * still ends properly.
+     */
+    private String injureRandomGladiator(Player player) {
+        Gladiator gladiator = player.GetRandomAvailableGladiator();
+        if(gladiator == null)
+            return ".";
+        InjuryFactory injuryFactory = new InjuryFactory();
+        // The roll is applied to the gladiator's current injury object.
+        injuryFactory.GenerateInjury(FLOOD_INJURY_STRENGTH, gladiator.GetInjury(), false);
+        return String.format(GladiatorApp.getContextString(R.string.and_gladiatour_got_injured), gladiator.GetName());
     }
 
     @Override
